The dialog service mishandles a call action's url. Both keys are demanded before the method is looked at, so a call without a url is reported as a missing method, even for methods that never use a url. A url that is JSON null or blank is not refused at all: "open" starts the in-app web view on the literal text "null" or an empty address, and "openExternal" hands an empty Uri to the external handler. A url should be required only by the methods that use it. An unusable one should be dropped with a warning that names the method, instead of being opened.

Today `call` reads `method` and then `url` with `getString`, one after the other, inside a single try. Only after both reads does it branch on the method. The catch logs every `JSONException` as "Method not found on call action". A comment above the reads already admits the problem: a missing url throws and lands in that catch even when the method would not use it. So the one warning stands for two different faults, and an unsupported method sent without a url never reaches the "not supported by native viewer" warning at all.

The more serious gap is that a url which is present but unusable gets through. With the platform's org.json, `getString` on a JSON null value does not throw; it returns the string "null". A blank string also passes. For `{"method":"open","url":null}` the present code builds an Intent for `WebViewActivity` with the extra "null" and starts it. For `{"method":"openExternal","url":""}` it calls `Uri.parse("")` and passes that empty Uri to `_externalIntentHandler.handleUri`, which probably has no sensible target for it. Neither case can ever do what the page wanted.

I want the method to stay the only key every call action needs. I also want the url checked once, in one place, by the two branches that use it. I will leave the try/catch around the method read alone, so a missing method is still logged with the same text as today. The two `url` branches will each ask a small private helper for the url. The helper returns null when the key is absent, holds JSON null, or is blank after trimming. In that case it logs a warning naming the method, and the branch does nothing.

The helper checks with `isNull("url")` before reading, because that one test covers both an absent key and JSONObject.NULL. Once that test passes, `optString("url")` cannot produce the "null" artefact. I considered `optString("url", null)` alone, but on this platform it still turns JSON null into "null", so it would not close the gap. I considered keeping `getString` and catching its exception per branch, but that still lets "null" and "" through. It would also scatter the same check over two branches.

The helper trims only to decide whether the url is blank. It returns the original string unchanged. A url with surrounding spaces has always reached `openUrl` or `Uri.parse` as given, and nothing here asks to change that. The methods that receive it get what they got before. The check also rejects a url made only of whitespace, since it is as useless as an empty one.

The unknown-method branch no longer depends on a url at all. `{"method":"close"}` today throws on the url read and logs "Method not found on call action", which is misleading because the method is there. With the change, it reaches the existing "not supported by native viewer" warning. The comment there, that unknown methods are only logged and not answered, stays true. A call with no `method` key still throws on the first read and is logged exactly as before.

Some texts have to change with the behaviour. The header comment says a call action's data names a method and a url. I will make it say that the url is needed only by "open" and "openExternal", and that an unusable url is dropped. The inline comment about both keys being read up front becomes false, so I will replace it with one saying that only the method is required of every call. The service name from `getName`, the init JSON and `openUrl` itself stay as they are. The library and reading mediators probably register this service under "dialogService", and that does not change.

Two examples show the effect. For `{"method":"openExternal","url":"mailto:someone"}` the result is the same before and after: the helper sees a non-blank string, returns it, and `handleUri` receives the parsed Uri. For `{"method":"open","url":null}` the present lines start `WebViewActivity` with "null" as its url. The new lines log "Url not found on call action for method open" and start nothing. For `{"method":"open"}` the present lines log the method-not-found warning with the exception; the new lines log the url warning instead.

A test should cover each of these outcomes on a `JsApiAction` whose data is built by hand. It should check that "open" and "openExternal" with a missing, null, empty or whitespace-only url never reach `openUrl` or the handler. It should check that a valid url reaches each of them unchanged, spaces included. It should check that an unknown method without a url reaches the unsupported warning, and that a missing method still goes through the catch. Mocking `ExternalIntentHandler` makes the external branch easy to check. The "open" branch also depends on `MainApplication.getCurrentActivity()`, and that path probably needs a test activity in place.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog requests coming from JavaScript. A call action's data names a method and a url:
- * "open" shows the url in the app's own WebViewActivity, started from the current activity, and
- * "openExternal" hands the parsed Uri to the injected ExternalIntentHandler. getInitJson reports
- * only the service name under "path".
+ * Handles dialog requests coming from JavaScript. A call action's data names a method, and the
+ * methods that open something also name a url: "open" shows the url in the app's own
+ * WebViewActivity, started from the current activity, and "openExternal" hands the parsed Uri to
+ * the injected ExternalIntentHandler. A url that is missing, JSON null or blank is not opened; the
+ * call is dropped with a warning. getInitJson reports only the service name under "path".
  */
 package jp.co.sylalio.bepal.android.jsapi;
 
@@ -51,15 +52,20 @@
     @Override
     protected void call(JsApiAction action) {
         try {
-            // Both keys are read before the method is checked, so a missing url throws
-            // JSONException and is logged in the catch even for a method that would not use it.
+            // Only the method is required of every call action; the url is read by the branches
+            // that use it, so a call without a url is not reported as a missing method.
             String method = action.data.getString("method");
-            String url = action.data.getString("url");
             if (method.equals("open")) {
-                openUrl(url);
+                String url = getUrl(action, method);
+                if (url != null) {
+                    openUrl(url);
+                }
             } else if (method.equals("openExternal")) {
-                Uri uri = Uri.parse(url);
-                _externalIntentHandler.handleUri(uri);
+                String url = getUrl(action, method);
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    _externalIntentHandler.handleUri(uri);
+                }
             } else {
                 // Unknown methods are not answered; they only log a warning.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -69,6 +75,21 @@
         }
     }
 
+
+    private String getUrl(JsApiAction action, String method) {
+        // isNull covers both a missing key and JSON null, which getString would turn into the
+        // text "null". A blank url cannot be opened either; it is logged for the method and the
+        // call is dropped. A usable url is returned exactly as it was sent.
+        String url = null;
+        if (!action.data.isNull("url")) {
+            url = action.data.optString("url");
+        }
+        if (url == null || url.trim().length() == 0) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Url not found on call action for method " + method);
+            return null;
+        }
+        return url;
+    }
 
     private void openUrl(String url)  {
         // The current activity is needed as the Intent's context; when there is none, the url is
